When a share finishes, the result names the item type whose channel string exactly equals the one the share SDK reports. A channel differing only in case or surrounding blanks is not recognised. A type without a channel string would break the lookup. On a panel share, an unrecognised channel is still attributed to the model's preset type, although the player picked that channel themselves. Channels should be matched tolerantly. Panel shares to an unrecognised channel should report no type rather than a wrong one. Direct shares should keep falling back to their own type.

When a share finishes, the callback that toShareContent installs converts the code and message through ShareInnerTools.convertCode. It then asks itemType for the item type. itemType walks TTShareItemType.values() and returns the first type for which TTShareItemType.getChannel(type).equals(channel) holds. Otherwise it returns the fallback, which is the model's share type captured before the lambda. The lookup is strictly exact. It also calls equals on the value getChannel returns, so a type whose channel string is null would throw inside the result callback. The game would then never get its result.

The bigger issue is where the fallback is used. toShareContent takes a from argument. build passes "panel", and the direct-share path in the service passes "direct". Yet from is only stored on the content and never affects how the result is read. For a direct share the fallback is sound: the content was sent to the model's own channel, so if the SDK reports a channel string we do not recognise, the model's type is still the best answer. For a panel share the player chooses where the content goes. If the reported channel matches no type, the preset type is a guess, and probably a wrong one. The game would record a share to a platform the player never picked.

Here is how that plays out today. Say the model's type is P with channel string "p", and a panel share reports "q", which no type carries. itemType finds nothing and returns P, so the game is told the share went to P. After the change, the same panel share reports a null type. The same report on a direct share still gives P. Now say the SDK reports " P" for a direct share. Today that matches nothing and falls back to P by luck. On a panel share with preset type R, it would come back as R. After the change, the exact pass fails, the normalised pass compares "p" with "p", and the result is P in both cases.

I want the origin to reach the lambda the same way the callback and type already do: read into a final local before the lambda is built. The javadoc promises that later changes to the model do not reach the result, and the origin should follow the same rule. I compare from against a private constant holding "panel" and use the constant in build. That way the string build stores and the string the check looks for cannot drift apart. I keep the constant private. No caller needs it, and the service keeps passing its own strings. I compare with FROM_PANEL.equals(from), so a null from counts as not a panel share and keeps today's fallback.

I considered dropping the fallback for every origin when the channel is unmatched. That would change direct shares, where the fallback is right and callers probably rely on a non-null type. I also considered leaving the fallback in place and only loosening the matching. That fixes the case and blank mismatches but still mislabels panel shares to channels we do not know. Tying the fallback to the origin is the smallest rule that is right for both paths.

A null or blank channel means the SDK did not say where the content went. This happens, for example, when the panel is dismissed or the share fails before a channel is chosen. In that case the model's type is as good an answer as before, for both origins, and today's behaviour there is kept. A blank channel previously matched nothing, unless some type's channel string were empty, and fell back. It still falls back. Apart from the tolerant matching, only an unmatched, non-blank channel on a panel share changes outcome.

The matching gets two passes. The first looks for an exact match, so a channel that matched before still resolves to the same type. This also covers the odd case where two types' channel strings differ only in case: exact wins, and the order of values() still decides among exact matches as it does now. The second pass trims both sides and lower-cases them with Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless i and miss a match. Types whose getChannel is null are skipped in both passes instead of throwing. That is part of making the scan sound, not a separate guard.

I split the scan into a small findType helper taking a loose flag, with a normalize helper. itemType then reads as the decision it is: blank gives fallback, then exact, then loose, then origin decides. itemType is private, so adding a parameter breaks no caller. toShareContent keeps its public signature, and the service's call with "direct" compiles and behaves as before, apart from the tolerant matching. The new code uses only String and java.util.Locale, so Locale is the one import to add.

Several comments describe the old rule and need updating. The header comment says the channel string is matched back to a type. The toShareContent javadoc says from is only stored. The comment inside the lambda says the fallback is always the model's type. The itemType javadoc says a null or unmatched channel always yields the fallback. All of them must describe the new rule, or the next reader will be misled about panel results.

Callers will notice two things, and the task states both. A panel share reported with an unrecognised channel now gives a TTShareResult whose type is null instead of the preset type. A channel that differs from a known one only in case or surrounding blanks now resolves to that type instead of the fallback. The code passed to the game, the converted message, the content's from and channel, and the panel request are all unchanged.

Tests should cover the following. With from "panel" and preset type P, an exact channel for another type gives that type. A channel differing only in case and blanks gives that type too. A null channel gives P, and so does a blank one. An unknown channel gives null. With from "direct", the same unknown channel gives P. A null from behaves like "direct". An exact match is preferred over a normalised one when both exist. The callback is still not invoked when the model had none.

@@ -4,7 +4,9 @@
  * TTShareModel, toPanelContent pairs that model with the data's activity, and build turns the
  * panel content into an a_2 whose content comes from toShareContent. The callback set by
  * toShareContent turns the reported code, message and channel into a TTShareResult, matching the
- * channel string back to a TTShareItemType.
+ * channel string back to a TTShareItemType, exactly first and then ignoring case and surrounding
+ * blanks. A panel share whose channel matches no type reports no type; any other share falls back
+ * to the model's own share type.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -19,11 +21,16 @@
 import com.bytedance.ug.sdk.share.api.entity.h;
 import com.bytedance.ug.sdk.share.api.panel.exposure.a_2;
 
+import java.util.Locale;
+
 /**
  * Turns the game's share data into the share SDK's and back: the share SDK's result reaches the
  * model's event callback as a TTShareResult for the channel shared to.
  */
 public class ShareDataConverter {
+    /** The from value of shares made through the panel that build requests. */
+    private static final String FROM_PANEL = "panel";
+
     private final TTPanelContent panelContent;
 
     public ShareDataConverter(TTPanelContent panelContent) {
@@ -37,20 +44,23 @@
                 .withRequestData(model.getRequestData())
                 .withPanelId(model.getPanelId())
                 .withResourceId(model.getResourceId())
-                .withShareContent(toShareContent(model, "panel"))
+                .withShareContent(toShareContent(model, FROM_PANEL))
                 .withDisableGetShreInfo(panelContent.disableGetShareInfo)
                 .withForceUpdate(model.isForceUpdate())
                 .build();
     }
 
     /**
-     * from is stored unchanged on the content; build passes "panel". The channel is null when the
-     * model has no share type. The callback and type are read into locals before the lambda, so a
-     * later change to the model's callback or type does not reach this share's result.
+     * from is stored unchanged on the content; build passes "panel". It also decides what a result
+     * whose channel matches no TTShareItemType reports: a panel share reports no type, any other
+     * share reports the model's share type. The channel is null when the model has no share type.
+     * The callback, type and origin are read into locals before the lambda, so a later change to
+     * the model's callback or type does not reach this share's result.
      */
     public static h toShareContent(TTShareModel model, String from) {
         final TTShareEventCallback callback = model.getEventCallBack();
         final TTShareItemType type = model.getShareType();
+        final boolean chosenOnPanel = FROM_PANEL.equals(from);
         return new h().setChannel(type == null ? null : TTShareItemType.getChannel(type))
                 .setTitle(model.getTitle())
                 .setTargetUrl(model.getWebPageUrl())
@@ -59,10 +69,11 @@
                 .setCallback((code, message, channel) -> {
                     if (callback != null) {
                         // convertCode gets the code and message with null as its third argument;
-                        // the item type is the one whose channel string equals the reported
-                        // channel, else the model's own share type.
+                        // the item type is resolved from the reported channel, the model's own
+                        // share type and whether the player picked the channel on the panel.
                         callback.onShareResultEvent(new TTShareResult(
-                                ShareInnerTools.convertCode(code, message, null), itemType(channel, type)));
+                                ShareInnerTools.convertCode(code, message, null),
+                                itemType(channel, type, chosenOnPanel)));
                     }
                 });
     }
@@ -99,16 +110,42 @@
     }
 
     /**
-     * Scans every TTShareItemType and returns the first whose channel string equals the reported
-     * one. A null or unmatched channel equals none of them, so the fallback is returned, which may
-     * itself be null.
+     * Resolves the reported channel to a TTShareItemType. The first type whose channel string
+     * equals the reported one wins; failing that, the first whose channel string equals it once
+     * both are trimmed and lower-cased. A null or blank channel means the share SDK did not say
+     * where the content went, so the fallback is returned, which may itself be null. A channel
+     * that matches no type also gets the fallback on a direct share, whose content could only go
+     * to the fallback's channel; on a panel share the player picked that channel, so null is
+     * returned rather than the panel's preset type.
      */
-    private static TTShareItemType itemType(String channel, TTShareItemType fallback) {
+    private static TTShareItemType itemType(String channel, TTShareItemType fallback, boolean chosenOnPanel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return fallback;
+        }
+        TTShareItemType exact = findType(channel, false);
+        if (exact != null) {
+            return exact;
+        }
+        TTShareItemType loose = findType(channel, true);
+        if (loose != null) {
+            return loose;
+        }
+        return chosenOnPanel ? null : fallback;
+    }
+
+    /** The first type whose channel string matches, skipping types without one; null if none. */
+    private static TTShareItemType findType(String channel, boolean loose) {
+        String wanted = loose ? normalize(channel) : channel;
         for (TTShareItemType type : TTShareItemType.values()) {
-            if (TTShareItemType.getChannel(type).equals(channel)) {
+            String candidate = TTShareItemType.getChannel(type);
+            if (candidate != null && wanted.equals(loose ? normalize(candidate) : candidate)) {
                 return type;
             }
         }
-        return fallback;
+        return null;
+    }
+
+    private static String normalize(String channel) {
+        return channel.trim().toLowerCase(Locale.ROOT);
     }
 }
